When the hero takes damage, nothing on screen reacts except the health strip getting a little shorter. Falling items take off only a few points at a time, so the player easily misses a hit in the middle of a fight. We want clear hit feedback. After the hero loses health, the sprite should blink for about a second, and the health strip should flash in step with it. Healing, health resets and damage cancelled by an active bonus should not trigger the effect. Shooting, movement and power-up behaviour stay as they are.

Today drawHero picks a pose every frame and draws it unconditionally. In the attack branch it draws frame 1 clipped to its own box. In the walk branch it draws the current walk frame, or frame 0 when standing. drawHealthBar colours a two-pixel strip green, yellow or red depending on health, switches to orange while bonusActive is set, and sizes it as W*health/100. Damage is applied from outside the class, for instance when falling items subtract GameConfig.damages for the current stage from Hero.health. Nothing in Hero notices that moment, so the only feedback is the strip getting shorter.

There is a lastDamageTime field, but nothing in these drawing methods reads it, and I cannot count on every damage source setting it. I also do not want to start writing it from here. Another part of the game may use it as an invulnerability timer, and changing when it is set could change game rules rather than just visuals. So Hero will detect damage itself. It remembers the health it saw on the previous frame in a private lastSeenHealth. When the current health is lower, it records damageBlinkStart. This works for any damage source without touching the callers.

The detection sits at the top of drawHero, right after the attackDuration and walkPeriod reassignments. It runs once per frame before either pose branch. The game draws the hero before the health bar, so a hit that lowered health since the last frame is caught in the same frame it becomes visible. lastSeenHealth starts at -1, so the very first frame never counts as a drop. Increases from the med kit, the cheat reset to 100, or a fresh game after death only update the stored value and start nothing.

The bonus needs care. drawHealthBar pins health at 100 while bonusActive is set, but it runs after drawHero. A hit during a bonus would therefore look like a drop to drawHero in the frame it happens, even though it is undone a moment later. The condition excludes bonusActive, so such hits start no blink. On the next frame lastSeenHealth holds the lowered value and health is back at 100, which is an increase and triggers nothing.

The blink itself is a small private helper, damageBlinkHidden. It returns true inside a window of damageBlinkDuration milliseconds after damageBlinkStart, on every second phase of damageBlinkPeriod milliseconds. With the defaults of 1000 and 100 this gives five hidden phases in the second after a hit. The helper returns false if the elapsed time is negative or past the window, and also if the period is zero or less, so a badly tuned value cannot divide by zero in the middle of drawing. damageBlinkStart starts at 0, so at startup the elapsed time is far past the window and nothing blinks.

drawHero computes heroVisible once per frame and guards each drawImage with it: the attack pose, the two moving walk frames and the standing frame. Only the drawing is skipped. The setClip calls, the one-pixel posX nudges, the charge countdown into ShotManager.stripeCount, the shots and fireballs, and the power-up timer bar all run exactly as before. A hit therefore does not interrupt firing or movement. I considered tinting the sprite instead, but MIDP images cannot be recoloured cheaply, and skipping the draw is the usual hit cue on this kind of handset.

For the health strip, drawHealthBar sets white on the same hidden phases, after the green, yellow or red choice and before the bonus check. The strip therefore flashes in step with the sprite, and the orange bonus colour still overrides everything. The width stays W*health/100, and the black background row and the clip are unchanged. I am updating the colour comment above that code so it mentions the white flash, and the attack-pose comment so it says the pose is skipped while hidden.

Here is an example with the defaults. Health goes from 100 to 90 because of a falling item. Today the hero keeps being drawn, and the strip shrinks from W to 90 percent of W and stays green. With the new lines, damageBlinkStart becomes the current time on that frame. At 150 ms the elapsed time divided by 100 is 1, which is odd, so the sprite is not drawn and the strip is white. At 250 ms it is 2, so the hero is drawn and the strip is green again. From 1000 ms on the window has closed and everything looks as it does today. A second hit inside the window simply restarts it.

The second example is health going from 40 to 100 through the med kit. Today the strip turns from yellow to green, and with the new lines it does the same, with no blink, because the change is an increase. A hit while bonusActive is set also behaves as today: health returns to 100 and the strip stays orange, with no flash.

The new public fields are added alongside the existing ones. Nothing is renamed, so every caller still compiles and gets the same values. A test should pin down a few things. A drop starts the blink and an increase does not. A drop while bonusActive is set does not start it. The hidden phases line up at the values worked through above, and the window ends at damageBlinkDuration. Shots and fireballs keep their timing while the sprite is hidden.

@@ -25,6 +25,21 @@
     public static boolean flamerMode=false;
     public static long lastPowerUpTime=0;
     public static int powerUpDuration=5000;
+    // After the hero loses health the sprite blinks for damageBlinkDuration ms, switching every
+    // damageBlinkPeriod ms; damageBlinkStart marks the last hit seen by drawHero.
+    public static int damageBlinkDuration=1000;
+    public static int damageBlinkPeriod=100;
+    public static long damageBlinkStart=0;
+    private static int lastSeenHealth=-1;
+
+    // True on every second damageBlinkPeriod-long phase inside the blink window, when the hero is
+    // not drawn and the health strip flashes.
+    private static boolean damageBlinkHidden()
+    {
+        long since=System.currentTimeMillis()-damageBlinkStart;
+        if (damageBlinkPeriod<=0||since<0||since>=damageBlinkDuration) return false;
+        return (since/damageBlinkPeriod)%2==1;
+    }
 
     public static void load() {
         walkFrames = new Image[4];
@@ -43,6 +58,11 @@
         // next frame.
         attackDuration=2000;
         walkPeriod=1000;
+        // A drop in health since the previous frame starts the damage blink. Damage taken during a
+        // bonus is undone by drawHealthBar, so it starts no blink; healing never does.
+        if (lastSeenHealth>=0&&health<lastSeenHealth&&!bonusActive) damageBlinkStart=System.currentTimeMillis();
+        lastSeenHealth=health;
+        boolean heroVisible=!damageBlinkHidden();
         int frame = 0;int frameDir = 1;
         if (movingLeft&&!movingRight)
         {
@@ -80,9 +100,9 @@
                 if (System.currentTimeMillis()-attackStart<=i*attackDuration/12) ShotManager.stripeCount=i;
             }
             // The attack pose always uses frame 1, clipped to its own box above the 3-pixel health
-            // strip.
+            // strip, and is skipped during the hidden phases of the damage blink.
             g.setClip(posX - (walkFrames[1].getWidth() >> 1), BaseScreen.H - 3 - walkFrames[1].getHeight(), walkFrames[1].getWidth(), walkFrames[1].getHeight());
-            g.drawImage(walkFrames[1], posX, BaseScreen.H - 3, (Graphics.HCENTER | Graphics.BOTTOM));
+            if (heroVisible) g.drawImage(walkFrames[1], posX, BaseScreen.H - 3, (Graphics.HCENTER | Graphics.BOTTOM));
         } else
         {
             // Each quarter of walkPeriod shows the next frame: up to 250 ms frame 0, 500 frame 1,
@@ -100,16 +120,17 @@
                 // On top of the time-based position, posX also shifts one pixel per frame, staying
                 // at least half a sprite from the screen edge.
                 if (posX> walkFrames[frame].getWidth() >> 1) posX--;
-                g.drawImage(walkFrames[frame], posX, BaseScreen.H - 3, (Graphics.HCENTER | Graphics.BOTTOM));
+                if (heroVisible) g.drawImage(walkFrames[frame], posX, BaseScreen.H - 3, (Graphics.HCENTER | Graphics.BOTTOM));
             } else if (movingRight && !movingLeft)
             {
                 frameDir = 2;
                 if (posX <  BaseScreen.W - (walkFrames[frame].getWidth() >> 1)) posX++;
-                g.drawImage(walkFrames[frame], posX, BaseScreen.H - 3, (Graphics.HCENTER | Graphics.BOTTOM));
+                if (heroVisible) g.drawImage(walkFrames[frame], posX, BaseScreen.H - 3, (Graphics.HCENTER | Graphics.BOTTOM));
             } else
             {
                 frameDir = 1;
-                g.drawImage(walkFrames[0], posX, BaseScreen.H - 3, (Graphics.HCENTER | Graphics.BOTTOM));
+                // Only the drawing blinks; movement and shooting below go on as usual.
+                if (heroVisible) g.drawImage(walkFrames[0], posX, BaseScreen.H - 3, (Graphics.HCENTER | Graphics.BOTTOM));
             }
             // пока идёт бонус, стреляем огненными шарами и рисуем полосу оставшегося времени
             if ((System.currentTimeMillis()-lastPowerUpTime<powerUpDuration)||flamerMode)
@@ -144,11 +165,13 @@
         g.setClip(0,MainGameScreen.H-3, MainGameScreen.W,3);
         g.setColor(0x00000000);
         g.fillRect(0, MainGameScreen.H - 3, MainGameScreen.W, 3);
-        // Green above 60, yellow from 31 to 60, red at 30 or less, orange while the bonus runs;
-        // the width is W*health/100, so health 45 on a 240-pixel screen fills 108 pixels.
+        // Green above 60, yellow from 31 to 60, red at 30 or less, white on the hidden phases of
+        // the damage blink, orange while the bonus runs; the width is W*health/100, so health 45
+        // on a 240-pixel screen fills 108 pixels.
         if (health > 60) g.setColor(0x0000FF00);
         else if (health <=60&&health>30) g.setColor(0x00FFFF00);
         else g.setColor(0x00FF0000);
+        if (damageBlinkHidden()) g.setColor(0x00FFFFFF);
         if (bonusActive) g.setColor(255, 191, 00);
         g.fillRect(0, MainGameScreen.H - 2, MainGameScreen.W* health /100, 2);
     }
